A report builder can be built from more than once, but every value it holds carries over into the next report. When a caller keeps the content and only sets a new reporter id, the previous reporter's avatar, nickname and medal go out under the new id; the same happens to the title and page when the content changes. The only remedy is to overwrite each leftover field by hand. Let callers begin a new reporter, or a new reported item, on the same builder without leftovers from the old one, keeping the other side intact. Existing chains must behave as now.

The builder holds eight strings and build copies each of them into a new ReportParam. The comment in build openly describes reuse: build, then setNode("news"), then build again gives two objects with different node values. So one builder producing several reports is an intended way to use it, and what happens to the other seven values between two builds deserves an answer.

Today the answer is that they all stay. Each setter overwrites a single field and returns this, and nothing in a setter touches a neighbouring field. That is correct for independent values, but these values are not independent. reporter_url, reporter_title and reporter_label describe the person whose id is in reporter_uid, and titleContent and filename describe the item that node and ext_id point at.

Take a builder where the reporter is set with uid "7", title "Ann" and label "gold", and build is called. Then the caller chains setReporter_uid("8") and builds again. Under the present lines the second ReportParam has uid "8" with title "Ann" and label "gold", a mix of two people. Nothing fails, the object looks complete, and the mistake only shows to whoever reads the report.

The content side has the same shape. With node "news", ext_id "15" and titleContent "Rain", a later setNode("post") and setExt_id("90") still gives titleContent "Rain" on the second build. The caller can repair both cases by passing null to each leftover setter, but then every reuse has to know the full list of fields that belong together, and forgetting one is silent.

I split the state into two halves and give each a method that begins it anew. startReporter takes the new reporter_uid and sets the other three reporter fields to null. startContent takes the new node and ext_id and sets titleContent and filename to null. With the first example, startReporter("8") followed by build gives uid "8" with title and label null, while the content values are what they were before. With the second, startContent("post", "90") gives titleContent null and leaves the reporter alone.

One alternative is to make setReporter_uid itself drop the other reporter fields. I reject it because it makes the order of a chain matter where it does not matter today: a caller who sets the label first and the uid afterwards would lose the label. Another is to empty the builder inside build, which contradicts the documented reuse, since the second object in the setNode example would lose everything except node. Explicit methods change nothing for code that does not call them.

I also consider methods that take all four values of a half at once. They would prevent leftovers too, but four String parameters in a row are easy to swap without the compiler noticing, and the named setters exist precisely to avoid that. Taking only the identifying values keeps the signatures short, and the descriptive ones follow through the setters already there.

Order matters for the new methods, and the documentation has to say so. A call such as setReporter_title("Ben") followed by startReporter("8") drops "Ben", because starting a half clears whatever it held. The right chain is startReporter("8") and then setReporter_title("Ben"). A null argument needs no special treatment: startReporter(null) leaves all four reporter values null, which is a simple way to build a report without reporter details from a builder that had them.

In build I replace the eight copying calls with two private helpers, one per half, each placed directly below the method that starts that half. The list of fields a half clears and the list it copies then sit next to each other, so a field added to one is hard to miss in the other. The calls into ReportParam keep their arguments and their order, content first and reporter second, so the object that comes out of an ordinary chain is the same.

Several comments need attention. The class comment says that any field never set stays null, which is no longer the whole story once a value can be set and later dropped, so it has to cover both and explain the two halves. The comment in build should say that the values not touched between two builds carry over, since that is the very point that surprises. The setter documentation should state that a value persists until it is overwritten or its half is started anew, and the fields get a short remark on which half they belong to.

The detail report sources, such as those for news, posts and videos, each begin with new ReportParamBuilder(), so they start from an empty builder and probably never meet a leftover. They keep compiling, because the existing setters and build keep their signatures, and they get the same results. The new methods are plain setters in style: they assign fields and return this, like the ones around them.

A test should pin four things. After a full build, startReporter("8") and a second build must give uid "8", null for the other three reporter values, and unchanged content. startContent("post", "90") must do the mirror image, with titleContent and filename null and the reporter intact. The first built object must still hold its old values after either call. And a chain that uses only the existing setters, including setReporter_uid after setReporter_label, must still deliver all eight values, so that nobody later moves the clearing into the single setters.

@@ -1,7 +1,11 @@
 /*
  * Fluent builder for ReportParam. Start from aContentReportParam and chain any setters; each
  * stores one value and returns the same builder. Then call build to copy all eight values into a
- * new ReportParam. Any field never set stays null in the result.
+ * new ReportParam. Any field never set, or dropped since it was set, is null in the result.
+ *
+ * The values fall into two halves: the reported content and the reporter. startContent and
+ * startReporter each begin their half anew and drop its old values, while the other half stays.
+ * That way one builder can serve several reports without mixing values of different ones.
  */
 package com.valrilio.az.entries.report;
 
@@ -11,6 +15,7 @@
 
 public final class ReportParamBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The first four fields are the content half, replaced together by startContent.
     // 内容
     private String titleContent;
     // 页面
@@ -19,6 +24,7 @@
     private String node;
     // 外表id
     private String ext_id;
+    // The last four fields are the reporter half, replaced together by startReporter.
     //举报者id
     private String reporter_uid;
     //举报者头像
@@ -46,21 +52,18 @@
         // Creates a new ReportParam on every call and copies the current values. Later setter
         // calls therefore do not alter objects already built. For example, build(), then
         // setNode("news"), then build() yields two objects with different node values.
+        // All values not touched in between carry over into the second object. To switch to
+        // another item or another reporter, call startContent or startReporter first.
         ReportParam contentReportParam = new ReportParam();
-        contentReportParam.setTitleContent(titleContent);
-        contentReportParam.setFilename(filename);
-        contentReportParam.setNode(node);
-        contentReportParam.setExt_id(ext_id);
-        contentReportParam.setReporter_uid(reporter_uid);
-        contentReportParam.setReporter_url(reporter_url);
-        contentReportParam.setReporter_title(reporter_title);
-        contentReportParam.setReporter_label(reporter_label);
+        writeContent(contentReportParam);
+        writeReporter(contentReportParam);
         return contentReportParam;
     }
 
     /**
      * Every setter overwrites one field of this builder and returns this for chaining. Setting the
-     * same field twice keeps the last value.
+     * same field twice keeps the last value. No other field is touched, so a value stays for later
+     * builds until it is overwritten or its half is started anew.
      */
     public ReportParamBuilder setExt_id(String ext_id) {
         this.ext_id = ext_id;
@@ -75,6 +78,26 @@
     public ReportParamBuilder setNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Begins a new reporter: stores the given id and drops the avatar, nickname and medal held so
+     * far. Call it before the other reporter setters, as it clears what they stored. The content
+     * half is kept. With a null id the report carries no reporter values at all.
+     */
+    public ReportParamBuilder startReporter(String reporter_uid) {
+        this.reporter_uid = reporter_uid;
+        this.reporter_url = null;
+        this.reporter_title = null;
+        this.reporter_label = null;
+        return this;
+    }
+
+    private void writeReporter(ReportParam contentReportParam) {
+        contentReportParam.setReporter_uid(reporter_uid);
+        contentReportParam.setReporter_url(reporter_url);
+        contentReportParam.setReporter_title(reporter_title);
+        contentReportParam.setReporter_label(reporter_label);
     }
 
     public ReportParamBuilder setReporter_uid(String reporter_uid) {
@@ -97,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Begins a new reported item: stores the given node and ext_id and drops the title content and
+     * filename held so far. Call it before setTitleContent and setFilename, as it clears what they
+     * stored. The reporter half is kept.
+     */
+    public ReportParamBuilder startContent(String node, String ext_id) {
+        this.titleContent = null;
+        this.filename = null;
+        this.node = node;
+        this.ext_id = ext_id;
+        return this;
+    }
+
+    private void writeContent(ReportParam contentReportParam) {
+        contentReportParam.setTitleContent(titleContent);
+        contentReportParam.setFilename(filename);
+        contentReportParam.setNode(node);
+        contentReportParam.setExt_id(ext_id);
+    }
+
     public ReportParamBuilder setTitleContent(String titleContent) {
         this.titleContent = titleContent;
         return this;
